Mobile connections often get the wrong connection type code. On Android 11 and later, reading the cellular network type needs phone-state permission. Without it the lookup fails silently and a device on LTE or 5G reports 0, the same code as "no result yet". On top of that, a device on plain GSM is reported as 3G, and LTE carrier aggregation is reported as 3G as well. Any live mobile connection should produce a meaningful generation code, whatever permissions the host app has declared, and these two types should land in the correct 2G and 4G buckets.

Today the network thread classifies the active connection, and for `ConnectivityManager.TYPE_MOBILE` it takes the `TelephonyManager` from the context and stores the result of `tm.getNetworkType()`. The comment right there already admits the weak spot: if anything in that block throws, the outer catch skips the callback and `networkType` stays 0. The value 0 also means "connection of another type, or no result yet", and `getNetworkCode` maps it to 0.

The throw is not hypothetical. From API 30, `getNetworkType` requires READ_PHONE_STATE and raises a SecurityException without it. An SDK like this cannot assume the host app declares or was granted that permission. So on every Android 11+ device without it, a perfectly good mobile connection is reported as code 0. The outcome is the same as an ethernet link or a lookup that never finished. A null `TelephonyManager` leads to the same place through a NullPointerException.

There is a second, smaller problem in `getNetworkCode` itself. The 2G bucket lists 1, 2, 4, 7 and 11, and only 13 goes to the 4G code 6. Any other known mobile type except 20 (NR) falls to the default 5, which is the 3G bucket. Two `TelephonyManager` constants are 2G or 4G but fall through: 16 (GSM) and 19 (LTE_CA). A GSM phone is therefore reported as 3G, and so is an LTE carrier-aggregation link whenever the platform reports it as 19. Both bugs concern the same thing, turning the radio type into a code, so I fix them together.

For the missing type, the obvious fallback is already in hand. The `NetworkInfo` returned by `getActiveNetworkInfo()` has `getSubtype()`, and for a mobile connection it carries the same `TelephonyManager.NETWORK_TYPE_*` numbers. It needs only the network-state access that `getActiveNetworkInfo` already relies on. It is the natural second source: the codes line up with the existing switch, and no new protocol values appear.

I keep `TelephonyManager` as the first source rather than switching entirely to the subtype. The existing code chose it, and where it works it is the more direct answer. The subtype is used only when telephony gives nothing useful: the manager is missing, the permission is lacking, the call throws, or it returns NETWORK_TYPE_UNKNOWN (0). If both sources say 0, the result stays 0. That matches today's meaning of "type not known" without inventing a new code.

I also want to avoid throwing the SecurityException in the first place instead of merely catching it. Before asking telephony, I check `Build.VERSION.SDK_INT < 30`. Older releases need no runtime permission for this call. On 30 and above I check `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`. I write 30 as a literal with a comment, not as `Build.VERSION_CODES.R`, so the code does not depend on the compile SDK level. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`. I keep a narrow try/catch around the telephony call anyway, because vendor builds are known to throw oddities. A failure there should fall back to the subtype, not abort the whole detection.

I put this in a private static helper that cannot throw on its own account, with a second small helper for the permission test. The mobile branch in the thread then becomes a single call. Because the helper swallows its own telephony failures, a connected mobile link always reaches the callback. The comment that promised "the catch skips the callback and networkType stays 0" for this branch becomes false and has to go. The outer catch still exists. It still covers a failure of `getActiveNetworkInfo` itself, so that path keeps leaving the value at 0.

I considered a few alternatives. I could move to `getDataNetworkType`, which API 24+ offers and which is arguably the better question for data. But it needs the same permission on newer releases, and it would change what is reported on devices where today's lookup works. I could also listen for connectivity changes and refresh the value. That is a separate concern, and the class comment describes a one-shot detection. Neither belongs in this fix.

For the mapping, I add `case 16: // GSM` to the 2G group returning 4 and `case 19: // LTE_CA` next to LTE returning 6. I leave 17 (TD_SCDMA) in the default 3G bucket, where it belongs. I also leave 18 (IWLAN) in the default as today, because it is not a cellular generation at all and changing it would be a guess. The traced-values comment in `getNetworkCode` has to mention 16 and 19. It also has to say that the mobile type may come from the connection's subtype, and that an undeterminable mobile type is 0. The comment on the `networkType` field gets a sentence about where mobile values come from.

Take an Android 12 device on LTE in an app without READ_PHONE_STATE. Today `tm.getNetworkType()` throws SecurityException, the callback never runs, `networkType` stays 0, and `getNetworkCode()` returns 0. With the change, `canReadTelephonyNetworkType` returns false and telephony is not asked. `networkInfo.getSubtype()` returns 13, the callback stores 13, and `getNetworkCode()` returns 6.

Now take an older device on a GSM network with telephony available. Today `getNetworkType()` returns 16, which falls to the default, so `getNetworkCode()` returns 5, claiming 3G. With the change, 16 is stored the same way, but the new case returns 4. A value of 19 moves from 5 to 6 in the same way. Values that callers already got for 1, 2, 3, 4, 7, 11, 13, 20, -1, -101 and 0 are unchanged.

The edge cases I care about are these. A null `TelephonyManager` now falls back to the subtype instead of aborting the detection. A telephony answer of 0 with a known subtype now yields the subtype. When both are 0, the result is 0, as before. Non-mobile types are untouched: WiFi still stores -101, other types still 0, and no usable connection still -1. The public surface is unchanged. `getNetworkCode` keeps its signature and code set, and only the values for previously misread mobile connections change.

For tests, `getNetworkCode` can be pinned directly by setting `networkType`, probably through reflection since the field is private. The cases to pin are 16 giving 4, 19 giving 6, 13 still giving 6, 3 still giving 5, and 0 still giving 0. For the helper, a mocked context and `NetworkInfo` should show four things. With SDK 30+ and the permission denied, `getSubtype()` is used and `getNetworkType()` is never called. With telephony throwing, the subtype is returned. With telephony returning 0, the subtype wins. With telephony returning 13, 13 is kept even if the subtype differs.

@@ -8,7 +8,9 @@
  */
 package com.elrolix.guard.sdk.device;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,7 +49,9 @@
     private final ConnectivityManager connectivityManager;
     /**
      * Written by the network thread and read by callers on other threads, hence volatile. It
-     * starts at 0, which getNetworkCode maps to 0.
+     * starts at 0, which getNetworkCode maps to 0. For a mobile connection it holds a
+     * TelephonyManager network type, taken from the connection's own subtype when
+     * TelephonyManager cannot report one.
      */
     private volatile int networkType = 0;
 
@@ -137,8 +141,10 @@
     public final int getNetworkCode() {
         // Traced values: WiFi is stored as -101 and returns 2. No usable connection is -1 and
         // returns -1. A connection of another type, or no result yet, is 0 and returns 0. Mobile
-        // types come from TelephonyManager: 13 returns 6, 20 returns 7, 1, 2, 4, 7 and 11 return
-        // 4, and any other value, such as 3, returns 5.
+        // types come from TelephonyManager, or from the connection's subtype when TelephonyManager
+        // cannot report one; a mobile type that neither source knows is also 0. 13 and 19 return
+        // 6, 20 returns 7, 1, 2, 4, 7, 11 and 16 return 4, and any other value, such as 3,
+        // returns 5.
         switch (networkType) {
             case -101:
                 return 2;
@@ -157,9 +163,11 @@
             case 4: // CDMA
             case 7: // 1xRTT
             case 11: // IDEN
+            case 16: // GSM
                 return 4;
 
             case 13: // LTE
+            case 19: // LTE_CA
                 return 6;
 
             default:
@@ -187,11 +195,10 @@
                                 break;
 
                             case ConnectivityManager.TYPE_MOBILE:
-                                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                // If this or anything else in the block throws, for example with a
-                                // SecurityException, the catch skips the callback and networkType
-                                // stays 0.
-                                type = tm.getNetworkType();
+                                // Does not throw for a missing TelephonyManager or a missing
+                                // phone state permission, so a connected mobile link always
+                                // reaches the callback.
+                                type = getMobileNetworkType(context, networkInfo);
                                 break;
 
                             default:
@@ -207,4 +214,41 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the cellular network type of an active mobile connection. TelephonyManager is asked
+     * first, but only where its getNetworkType may be called: from Android 11 (API 30) it needs
+     * READ_PHONE_STATE and throws a SecurityException without it. If TelephonyManager is
+     * missing, not allowed, throws, or reports NETWORK_TYPE_UNKNOWN (0), the subtype of the
+     * connection itself is used, which carries the same TelephonyManager codes. The result is 0
+     * only if neither source knows the type.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+        if (canReadTelephonyNetworkType(context)) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (null != tm) {
+                    type = tm.getNetworkType();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        if (TelephonyManager.NETWORK_TYPE_UNKNOWN == type) {
+            type = networkInfo.getSubtype();
+        }
+
+        return type;
+    }
+
+    private static boolean canReadTelephonyNetworkType(Context context) {
+        // Before Android 11 (API 30) getNetworkType needs no runtime permission.
+        if (Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+
+        return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
+    }
 }
